After OK is pressed in the engine reboot confirmation, the window shows "restart request sent" and disables its buttons. It then waits for a communication error or logout to close it. If the engine restarts without the console ever seeing the connection drop, the modal window stays open for good with no usable button, and the console is blocked. The window should close by itself a short while after the restart request is sent. Sites that need a different wait, or none at all, should be able to change it with a system property, the same way the force-restart check is already tuned.

The window is modal. Once `onReboot` runs, it writes the restart flag into row 1 of the restart table. It reads the flag back into `booting`, swaps the title for the instructions and calls `buttonPanel.setEnabled(!booting)`. When the write took, both OK and Cancel are disabled. After that, the only ways out are the `commError` and `loggedOut` branches of `handleDataQualityEvent`, which call `onCancel()`. The comment in `onReboot` assumes the engine restarts quickly, so that a comm failure is expected. Nothing covers the case where that failure never reaches the console, for example a restart that is quicker than the connectivity check or one that never happens. In that case the user is left behind a modal window with dead buttons.

The simplest fix that stays inside this class is a one-shot `javax.swing.Timer`, started only when `booting` is true. I considered keeping Cancel enabled after the request instead. That would contradict the deliberate choice, stated in the comment, to lock the buttons while booting, and it still leaves the user to act. A Swing timer fires on the event dispatch thread, so calling `onCancel()` from it is as safe as the existing button callbacks. The restart table lives in the `edt` package, so the data-quality callbacks are probably on that thread as well.

The delay comes from `Integer.getInteger` on a new property, `restart.window.close.seconds`, with a default of 30 seconds. This matches how the class already reads `force.restart.required` with `Boolean.getBoolean`. `Integer.getInteger` returns the default when the property is missing or cannot be parsed. A value of zero or less skips the timer, which gives back exactly today's behaviour for anyone who wants it.

Every close path has to stop the timer. Otherwise a comm error at second 10 closes the window and the timer fires again at second 30 on a window that is already gone. I add a private `closeWindow()` that stops and clears the timer and then calls `onCancel()`. The data-quality handler, the Cancel button handler and the timer itself all go through it. `onCancelClicked` stays, so its javadoc remains true and now also describes the timer path. `startCloseTimer()` stops any earlier timer before making a new one. The buttons are disabled after a successful write, so a second OK cannot normally happen, but replacing the timer keeps it correct if it ever does.

Some examples. With the property unset, pressing OK on a web card writes the flag. `booting` reads back true, a 30000 ms non-repeating timer starts, and if no comm error arrives the window closes at the 30-second mark instead of never. With `-Drestart.window.close.seconds=0`, `seconds <= 0` returns early, no timer exists, and the window behaves as it does now. With the property set to "abc", the default of 30 applies. If `getBoolCell` reads back false, the buttons stay enabled, no timer starts, and the user can retry or cancel as today.

Callers see no signature change. The comm status panel still builds the window with its owner and calls `popupTopJustified` with the label. The status test only checks that the window ancestor is an `EngineBootWindow`. The one behaviour a caller can notice is that the window may now close on its own after a restart request, so I update the class javadoc and the comment in `onReboot` to say so.

I do not touch the permanent data-quality listener hook or `popupTopJustified`. The window still opens only for a web card or when forced. The layout and texts stay as they are. `repack()` still runs after the swap, before the timer starts, so the resized window is what shows during the wait.

A test should show that after OK, with a short delay set through the property, the window is no longer showing once the delay has passed. It should also show that a zero delay leaves the window open. And it should show that a `commError` event before the delay stops the timer, so `closeTimer` is null afterwards and `onCancel` is not called a second time.

@@ -23,19 +23,30 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * EngineBootWindow brings up confirmation messages on whether to reboot the system or not
  * When rebooting is requested the confirmation message is replaced by a message telling the user
- * that the restart request was sent, and the buttons are disabled.
+ * that the restart request was sent, and the buttons are disabled. The window then closes by itself
+ * after the delay given by the "restart.window.close.seconds" system property (30 seconds by default,
+ * zero or less to wait for a comm error or logout only).
  */
 public class EngineBootWindow extends ToolWindow implements DataQualityListener {
     private StylableLabel title;
     private StylableLabel instructions;
     private ButtonPanel buttonPanel;
     private final RestartTable restartTable;
+    // Closes the window if no comm error or logout arrives in time after a restart request.
+    private Timer closeTimer;
+
+    private static final String CLOSE_DELAY_PROPERTY = "restart.window.close.seconds";
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 30;
 
 
     /**
@@ -68,7 +79,7 @@
         switch (event.getType()) {
             case commError:
             case loggedOut:
-                onCancel();
+                closeWindow();
                 break;
             default:
                 break;
@@ -98,20 +109,51 @@
         restartTable.setCell(1, RestartTable.Col.restartengine, SqlTools.sqlTrue());
         setZootStyle(ZootStyle.tipWindowError);
         //Since engine gets restarted quickly after this failure of comm is expected, so the buttons
-        //are disabled while booting
+        //are disabled while booting. A timer closes the window if that failure never arrives.
         final boolean booting = restartTable.getBoolCell(1, RestartTable.Col.restartengine);
         instructions.setVisible(booting);
         title.setVisible(!booting);
         buttonPanel.setEnabled(!booting);
         // Title and instructions differ in size, so the window is resized after the swap.
         repack();
+        if (booting) {
+            startCloseTimer();
+        }
      }
 
     /**
-     * Cancel goes through onCancel, the same path the data-quality handler uses on comm error or
-     * logout.
+     * Cancel goes through closeWindow, the same path the data-quality handler and the close timer
+     * use.
      */
     private void onCancelClicked() {
+        closeWindow();
+    }
+
+    private void startCloseTimer() {
+        int seconds = Integer.getInteger(CLOSE_DELAY_PROPERTY, DEFAULT_CLOSE_DELAY_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        stopCloseTimer();
+        closeTimer = new Timer(seconds * 1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeWindow();
+            }
+        });
+        closeTimer.setRepeats(false);
+        closeTimer.start();
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
+    }
+
+    private void closeWindow() {
+        stopCloseTimer();
         onCancel();
     }
 
